The sync activity repeats the same code for its short toasts at every point where it tells the user something. The sequence that shows the "Failed" message and then closes the screen is also copied in several coroutines. The copies are formatted differently, so it is hard to see which failure paths really behave alike and easy to change one and miss the others. Please remove this duplication so that each message and each plain failure exit reads as a single step. Messages, toast length, order of steps, threads and activity results must all stay exactly as they are.

The activity builds a toast by hand in eight places. Six of them show R.string.Failed, one shows R.string.device_sync_successfully and one shows R.string.device_connected. All eight pass the activity as context, resolve the text with getString and use Toast.LENGTH_SHORT. The only thing that varies is the string resource, yet each call takes three or five lines, depending on how it happens to be wrapped.

Four of the six Failed toasts belong to a larger repeated block. It switches to Dispatchers.Main with withContext, shows the toast and calls finish(). This block stands in the catch that follows the explicit connection attempt, in the branch for a false checkConnectionStatus(), in the catch right after that branch, and in the catch around the willCallTemp call for "updateAID". None of these four blocks calls setResult, so they all mean the same thing: tell the user it failed and close without reporting a code.

The other two Failed toasts look similar but are not the same. The catch that follows updateAID() shows the toast and then calls errorMsg(getString(R.string.Failed), 122), so a caller receives a result code. The failure path of the response listener dismisses customProgress, calls finish() and only then shows the toast. With everything written out in full, these differences are easy to overlook, and that is the real cost of the repetition.

I want two small private helpers, because there are two levels of repetition. showToast takes a string resource id and does only the Toast.makeText call. failAndFinish is a suspend function that wraps withContext(Dispatchers.Main), calls showToast(R.string.Failed) and then finish(). The four identical blocks become a call to failAndFinish(), and the remaining four toasts become a call to showToast with their own resource.

The obvious alternative is to send the four plain failures through errorMsg, since it is already there and the neighbouring catch uses it with 122. I reject that, because it would attach a result code to paths that set none today. The starting screen could then take a different branch when the activity returns. MatmActivity creates an Intent for this class, and how it treats each code still has to be checked, so a refactor should not touch that contract.

Another option is one helper with flags for finishing, dismissing and the result code. That would save little and would hide the differences again behind boolean arguments. I prefer to leave the two special paths written out, with only their toast shortened. The errorMsg call with 122 then stands directly below showToast, and in the listener the order of dismiss, finish and toast remains readable.

Threading decides where the dispatcher switch belongs. The four plain failure blocks all switch through withContext, so that switch can move into failAndFinish. It has to be a suspend function for this, which is fine because every call sits directly in a coroutine body. showToast must not switch by itself, because its other callers already arrive on the main thread by different means: withContext in two of them, launch(Dispatchers.Main) in the listener and runOnUiThread for the device_connected message. I state that requirement in its comment.

Cancellation needs a short check, since these catches take Exception and therefore also a CancellationException. Today, if the scope is already cancelled, withContext throws on entry and neither the toast nor finish() runs. With failAndFinish the same withContext call is made from the same catch, only one function deeper, so it still throws and still skips both steps. I do not wrap it in anything that would swallow the exception.

As a first example, take a non-empty Bluetooth id for which the connection attempt throws. Under the present lines the catch switches to the main dispatcher, shows the R.string.Failed toast with LENGTH_SHORT and calls finish() with no setResult, so the caller gets Android's default RESULT_CANCELED, which is 0. Under the new lines the catch calls failAndFinish(), which performs the same three steps in the same order, and the caller again gets 0.

As a second example, take checkConnectionStatus() returning false. At present state is false, the block inside if (!state) shows the same toast and finishes, and again no code is set. Afterwards the branch holds only failAndFinish(), with the same outcome. By contrast, when an exception reaches the catch after updateAID(), the activity shows the toast and then passes 122 to errorMsg, both before and after, because that call is not altered.

Nothing visible from outside changes. Both helpers are private, and no public function gets a new signature or is removed. The code in MatmActivity that builds the Intent compiles and behaves as it does now. No import is needed either, because Toast, Dispatchers and withContext are already in use here, and the resource id can be a plain Int. The existing comments near these blocks describe the failure case and stay true, so none of them needs rewriting.

A test should pin down the distinctions rather than the helpers. For the false connection status and for an exception during an explicit connection, it should assert one short toast with the Failed text, a finishing activity and an untouched result of 0. For an exception while the device information is read, it should assert the same toast together with result 122. A further check that device_connected is still shown when the connection status is true would cover the showToast call made through runOnUiThread. PairDevice is called statically, so such tests probably need static mocking.

@@ -116,14 +116,7 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@NewMatmArrSyncActivity,
-                            getString(R.string.Failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
+                    failAndFinish()
                 }
             } else {
                 try {
@@ -131,20 +124,10 @@
                     // so this branch only handles the failure case.
                     val state = checkConnectionStatus()
                     if (!state) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@NewMatmArrSyncActivity, getString(R.string.Failed), Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
+                        failAndFinish()
                     }
                 } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@NewMatmArrSyncActivity, getString(R.string.Failed), Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
+                    failAndFinish()
                 }
             }
         }
@@ -165,9 +148,7 @@
                 updateAID()
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@NewMatmArrSyncActivity, getString(R.string.Failed), Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.Failed)
                     errorMsg(getString(R.string.Failed), 122)
                 }
             }
@@ -184,15 +165,27 @@
                 val jsonObject = JSONObject()
                 willCallTemp(jsonObject, "updateAID", WebConfig.Syc_Device)
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@NewMatmArrSyncActivity,
-                        getString(R.string.Failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-            }
+                failAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource as a short toast. Callers must already be on the main thread.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Exit for failures that report no result code. It switches to the main thread, shows the
+     * Failed toast and finishes without calling setResult. Use errorMsg where the caller needs a
+     * code.
+     */
+    private suspend fun failAndFinish() {
+        withContext(Dispatchers.Main) {
+            showToast(R.string.Failed)
+            finish()
         }
     }
 
@@ -238,9 +231,7 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 customProgress?.dismiss()
                                 finish()
-                                Toast.makeText(
-                                    this@NewMatmArrSyncActivity, getString(R.string.Failed), Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(R.string.Failed)
                             }
                         }
                     }
@@ -350,11 +341,7 @@
                             updateAIDResponse("150")
                         }
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@NewMatmArrSyncActivity,
-                                getString(R.string.device_sync_successfully),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.device_sync_successfully)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -420,11 +407,7 @@
             if (PairDevice.checkBTConnectionStatus()) {
                 deviceInfo()
                 runOnUiThread {
-                    Toast.makeText(
-                        this@NewMatmArrSyncActivity,
-                        getString(R.string.device_connected),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.device_connected)
                 }
                 status = true
             }
